When a bridge round trip goes wrong, these activity tests fail in ways that hide the cause. If the reply never arrives, the reply is null, so the test dies with a NullPointerException on `reply.contains`. If nothing is registered as androidBridge, or the wrong kind of object is, there is a bare NullPointerException or ClassCastException. The window, scrim and WebView assertions fail with only expected/actual values. So do the widget and preference checks.

Every failure should say in plain words what was expected and what was seen, including the last script evaluated. No existing check may be loosened.

The `update` helper fetches whatever the shadow WebView holds under "androidBridge" and casts it straight to `MessageHandler` before calling `postMessage`. It then loops up to 500 times. Each pass sleeps 20 ms, idles the main looper, and reads `getLastEvaluatedJavascript()`. The loop stops early once a script contains `"callbackId":"7"`.

Whatever `js` holds when the loop ends is returned, whether or not it is the reply. The comment above the loop says so openly: on timeout the last script, or null, is returned and the caller's checks fail. The trouble is how they fail.

Both update tests do `assertTrue(reply, reply.contains(...) && reply.contains(...))`. The argument `reply.contains` is evaluated before `assertTrue` runs. So when no script was ever evaluated, the test dies with a NullPointerException inside the test method, not an assertion. The message that was meant to print the reply is never built.

The same weakness sits at the start of the helper. If the bridge never registered its interface, `getJavascriptInterface` gives null, the cast passes, and `postMessage` throws a NullPointerException. If something else is registered under that name, a ClassCastException is thrown. Neither says "the bridge interface is missing".

I want the helper to be the one place that decides whether a reply arrived. First, I hold the looked-up interface in a local. If it is not a `MessageHandler`, I call `fail` with a message that prints what was found instead; `instanceof` covers both the null case and the wrong-type case. After the loop I apply the same condition the loop uses, `js == null || !js.contains("\"callbackId\":\"7\"")`. If it holds, I fail with a message naming callbackId 7, the roughly 10 s budget, and the last evaluated script, or "none".

Failing inside the helper is better than keeping the null return and making each caller check for it. Both callers need the same guard, and the helper already knows the exact condition. The loop comment that describes the old timeout behaviour has to be rewritten, or it would become false. The `fail` static import is needed for this. A successful run is unchanged, since the helper still returns the same script.

On the caller side, the combined `a && b` check prints the whole reply but does not say which half failed. I split each into two `assertTrue` calls with their own message: "count should be 2", "best should be 5", and for the third test "best should stay 9, not drop to 3". Each message still ends with the reply. That keeps both conditions, so nothing is loosened, and it makes the failing part obvious. The comment explaining that the reply is passed as the message is reworded to match.

The widget check currently chains `widgets.getViewFor(id).findViewById(...)`. If the provider never pushed remote views for that id, this is another NullPointerException. I pull the view into a local, assert it is not null with a message naming the id, and then compare the text with a "widget count" message. The stored-days assertion in the third test gets a "stored active days" message as well.

The first test has the same bare assertions. Examples are `assertFalse` on `mDecorFitsSystemWindows`, the two contrast flags, the 40 px scrim height, the black background and the two dark-mode switches. A failure there prints only "expected:<40> but was:<24>" or nothing at all for the booleans. I give each one a short message saying what must hold. For example: content is drawn under the system bars, the scrim follows the cutout when it is taller than the status bar, and the WebView must not allow force dark. The plugin lookup gets a message saying BeltatiaWidget is not registered with the bridge.

Two examples show the difference. Suppose the bridge never answers, so after 500 passes `js` is still null. Today the helper returns null and the test throws a NullPointerException at `reply.contains("\"count\":2")`. With the change, the helper fails with "no reply for callbackId 7 within 500 looper passes (about 10 s); last evaluated script: none".

Now suppose the reply arrives but the streak is computed as 3. Today the failure message is the bare reply string. With the change it reads "count should be 2 in " followed by the reply. The best-value assertion is then not reached, but the first line already points at the count.

The `day` helper stays package-visible and unchanged, since other tests build dates with it. The shadow, the setup method and the message posted to the bridge are untouched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -94,12 +95,16 @@
         // setup() drives the activity through create, start and resume, so plugin registration has
         // already happened when the bridge is queried.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertNotNull(activity.getBridge().getPlugin("BeltatiaWidget"));
+        assertNotNull("BeltatiaWidget is not registered with the bridge",
+                activity.getBridge().getPlugin("BeltatiaWidget"));
         // The field is read by reflection because Window only offers a setter for it; false means
         // the content is drawn under the system bars.
-        assertFalse((boolean) ReflectionHelpers.getField(activity.getWindow(), "mDecorFitsSystemWindows"));
-        assertFalse(activity.getWindow().isStatusBarContrastEnforced());
-        assertFalse(activity.getWindow().isNavigationBarContrastEnforced());
+        assertFalse("content must be drawn under the system bars",
+                (boolean) ReflectionHelpers.getField(activity.getWindow(), "mDecorFitsSystemWindows"));
+        assertFalse("status bar contrast must not be enforced",
+                activity.getWindow().isStatusBarContrastEnforced());
+        assertFalse("navigation bar contrast must not be enforced",
+                activity.getWindow().isNavigationBarContrastEnforced());
 
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The scrim is found as the last child of the content frame, so it must stay the last view
@@ -111,14 +116,16 @@
                 .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, 24, 0, 0))
                 .setInsets(WindowInsetsCompat.Type.displayCutout(), Insets.of(0, 40, 0, 0))
                 .build());
-        assertEquals(40, scrim.getLayoutParams().height);
+        assertEquals("scrim height must follow the cutout when it is taller than the status bar",
+                40, scrim.getLayoutParams().height);
 
         WebView webView = activity.getBridge().getWebView();
         // A black background with both dark-mode switches off keeps the system from recolouring
         // the page.
-        assertEquals(Color.BLACK, shadowOf(webView).getBackgroundColor());
-        assertFalse(webView.isForceDarkAllowed());
-        assertFalse(webView.getSettings().isAlgorithmicDarkeningAllowed());
+        assertEquals("WebView background must be black", Color.BLACK, shadowOf(webView).getBackgroundColor());
+        assertFalse("WebView must not allow force dark", webView.isForceDarkAllowed());
+        assertFalse("WebView must not allow algorithmic darkening",
+                webView.getSettings().isAlgorithmicDarkeningAllowed());
     }
 
     @Test
@@ -133,10 +140,13 @@
         // and best stays 5 as sent.
         String reply = update(activity, "{\"active\":[\"" + day(0) + "\",\"" + day(-1) + "\",\"" + day(-3) + "\"],\"best\":5}");
 
-        // The reply is checked as a substring of the evaluated JavaScript, and it is passed as the
-        // message so a failure prints it.
-        assertTrue(reply, reply.contains("\"count\":2") && reply.contains("\"best\":5"));
-        assertEquals("2", ((TextView) widgets.getViewFor(id).findViewById(R.id.count)).getText().toString());
+        // The reply is checked as substrings of the evaluated JavaScript, one assertion per value,
+        // and each message ends with the reply so a failure prints it.
+        assertTrue("count should be 2 in " + reply, reply.contains("\"count\":2"));
+        assertTrue("best should be 5 in " + reply, reply.contains("\"best\":5"));
+        View widget = widgets.getViewFor(id);
+        assertNotNull("widget " + id + " has no view after the update", widget);
+        assertEquals("widget count", "2", ((TextView) widget.findViewById(R.id.count)).getText().toString());
     }
 
     @Test
@@ -148,9 +158,11 @@
 
         String reply = update(activity, "{\"best\":3}");
 
-        assertTrue(reply, reply.contains("\"count\":0") && reply.contains("\"best\":9"));
+        assertTrue("count should be 0 in " + reply, reply.contains("\"count\":0"));
+        assertTrue("best should stay 9, not drop to 3, in " + reply, reply.contains("\"best\":9"));
         // A request without active is stored as an empty JSON array, not left as it was.
-        assertEquals("[]", app.getSharedPreferences(StreakStore.PREFS, 0).getString("active", null));
+        assertEquals("stored active days", "[]",
+                app.getSharedPreferences(StreakStore.PREFS, 0).getString("active", null));
     }
 
     /**
@@ -170,17 +182,25 @@
         // Fetches the object registered as androidBridge, the same entry point the page's
         // JavaScript posts to.
         ShadowWebView webView = shadowOf(activity.getBridge().getWebView());
-        ((MessageHandler) webView.getJavascriptInterface("androidBridge")).postMessage(
+        Object bridge = webView.getJavascriptInterface("androidBridge");
+        if (!(bridge instanceof MessageHandler)) {
+            fail("expected a MessageHandler registered as androidBridge, found " + bridge);
+        }
+        ((MessageHandler) bridge).postMessage(
                 "{\"callbackId\":\"7\",\"pluginId\":\"BeltatiaWidget\",\"methodName\":\"update\",\"options\":" + options + "}");
         String js = null;
         // Idling the main looper on each pass runs the work the bridge posted back, and the loop
         // ends at the first evaluated script carrying callbackId 7, the id sent above. On timeout
-        // the last script, or null, is returned and the caller's checks fail.
+        // the test fails here, naming the last evaluated script or saying that none was evaluated.
         for (int i = 0; i < 500 && (js == null || !js.contains("\"callbackId\":\"7\"")); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             js = webView.getLastEvaluatedJavascript();
         }
+        if (js == null || !js.contains("\"callbackId\":\"7\"")) {
+            fail("no reply for callbackId 7 within 500 looper passes (about 10 s); last evaluated script: "
+                    + (js == null ? "none" : js));
+        }
         return js;
     }
 }
